When the text view fails to trim, or an icon cannot be built, there is little to go on. A failed line measurement prints a bare stack trace. Trimming that finds no text layout ends up looking like short text, with no message at all. The missing-drawable error contains a stray "%s." and a decimal id, and icon failures never say which side was being built. Make these cases identifiable in logcat: which view, which icon, and what trim values applied. Trimming, icons and the exceptions callers receive should otherwise stay as they are, and the text itself must not be logged.

The view has two jobs that can go wrong quietly, and in both the facts needed to explain the failure are at hand but get thrown away. In refreshLineEndIndex the catch block only calls e.printStackTrace(), which names a line of code but not the view, its trimLines or the length of its text. On a screen with several of these views, such as a feed list, that trace does not say which one misbehaved.

The more awkward case raises no exception at all. A TextView without a layout reports a line count of 0. With trimLines at 4, the check getLineCount() >= this.trimLines is then 0 >= 4, so the method falls to the last branch and stores INVALID_END_INDEX, which is -1. A three-line text that truly fits gives the same -1. The first means nothing was measured and the second is a correct result, yet nothing tells them apart. A view that is GONE at the time is a likely way to get there.

So I want a warning for that case, and only when trimOn is set, because a view that never trims has nothing to complain about. With trimLines 4, no layout and a 300-character text, the present lines store -1 silently. The new ones still store -1, but log "No text layout to measure, text stays untrimmed: trimLines=4, lineCount=0, textLength=300, lineEndIndex=-1" followed by the view. When a layout exists, the same values go out at debug level behind Log.isLoggable, so a normal run stays quiet and a developer can switch them on for this tag.

With trimLines at 0 the path differs: getLayout().getLineEnd(0) throws on a missing layout before any assignment. The catch keeps its role of swallowing the exception and leaving the previous index in place, but it now goes through Log.w with the same trim values and the exception attached. I keep that warning independent of trimOn, since the stack trace is printed regardless of it today. The result logging sits after the assignments inside the try, so a failed measurement yields one warning and not two. The comment that says an exception is printed has to say logged instead.

On the icon side, the null-drawable branch throws with "Resource not found : %s." + drawableResId, a format placeholder that is never filled in. For id 0x7f080123 that reads "Resource not found : %s.2131231011". Resource ids are normally looked up in hex, so the new text is "Resource not found : 0x7f080123". The exception type is unchanged; only the message differs, and I would check that nothing matches on the old wording, which seems unlikely.

That message alone is not enough, because other failures come from the platform: the drawable lookup can throw by itself, and a size of 0 is rejected when a bitmap is created. setDrawable is the one place here that knows the slot index as well as the id and the size, so I wrap the call there, log all three with the view, and rethrow the same exception. Passing the index down into resource2VectorDrawable would only help the branch that throws by hand. I leave the stack trace out of this log line because the rethrown exception carries it already. The slot names follow the INDEX_ constants, so they say left and right, matching the compound drawable sides.

For identifying the view I rely on its own toString, which on Android includes the class and, when set, the id name. That avoids a lookup of the entry name, which would itself throw for a view without an id. Only the length of the text is logged, never its content, since these labels show things like profile nicknames. A null text counts as length 0, so the diagnostics cannot fail on it.

A test should pin down that an icon size of 0 still throws the same exception type while an error line names the slot, and that a trimming view without a layout ends at -1 with one warning. A view with trimOn false and trimLines 4 should log nothing in that situation. With a positive trimLines and a layout of at least that many lines, the stored index must equal what getLineEnd returns for line trimLines - 1, exactly as it does now.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,9 @@
   private static final int INDEX_TOP = 1;
   private static final int INDEX_RIGHT = 2;
   private static final int INDEX_BOTTOM = 3;
+  private static final String TAG = "AppMaterialTextView";
+  // Slot names for log messages, in the order of the INDEX_ constants.
+  private static final String[] ICON_SLOT_NAMES = {"left", "top", "right", "bottom"};
   /**
    * Marks an empty icon slot and also means no tint. It is the default passed to getResourceId and
    * getColor, so an attribute that is absent reads back as this value.
@@ -198,14 +202,36 @@
   private void refreshLineEndIndex() {
     try {
       // getLineEnd of line trimLines - 1 is the offset just past the last kept line; for example,
-      // trimLines 4 reads line index 3. Any exception is printed and leaves the previous index in
+      // trimLines 4 reads line index 3. Any exception is logged and leaves the previous index in
       // place.
       if (this.trimLines == 0) this.lineEndIndex = getLayout().getLineEnd(0);
       else if (this.trimLines > 0 && getLineCount() >= this.trimLines) this.lineEndIndex = getLayout().getLineEnd(this.trimLines - 1);
       else this.lineEndIndex = INVALID_END_INDEX;
+      logTrimResult();
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.w(TAG, "Trim line end not measured, previous index kept: " + describeTrimState(), e);
+    }
+  }
+
+  private void logTrimResult() {
+    if (!this.trimOn) {
+      return;
+    }
+
+    if (getLayout() == null) {
+      // Without a layout the line count is 0, so the index ends up the same as for a text that
+      // fits. Only this warning tells the two apart.
+      Log.w(TAG, "No text layout to measure, text stays untrimmed: " + describeTrimState());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Trim line end measured: " + describeTrimState());
+    }
+  }
+
+  private String describeTrimState() {
+    // Only the length of the text is given, never its content.
+    return "trimLines=" + this.trimLines + ", lineCount=" + getLineCount()
+        + ", textLength=" + (this.text != null ? this.text.length() : 0)
+        + ", lineEndIndex=" + this.lineEndIndex + ", view=" + this;
   }
 
   public void setShowMoreLessTextColor(int color) {
@@ -264,7 +290,14 @@
   private void setDrawable(final int index, final @DrawableRes int drawableResId) {
     // An id of 0 or the sentinel leaves the slot's current drawable unchanged.
     if (drawableResId != 0x0 && drawableResId != UNDEFINED_RESOURCE) {
-      this.drawables[index] = resource2VectorDrawable(drawableResId, this.iconColor, this.iconSize, this.iconSize);
+      try {
+        this.drawables[index] = resource2VectorDrawable(drawableResId, this.iconColor, this.iconSize, this.iconSize);
+      } catch (RuntimeException e) {
+        // The slot is only known here. The exception is rethrown and carries the stack trace.
+        Log.e(TAG, "Could not build the " + ICON_SLOT_NAMES[index] + " icon from resource 0x"
+            + Integer.toHexString(drawableResId) + " at " + this.iconSize + " px, view=" + this);
+        throw e;
+      }
     }
   }
 
@@ -275,7 +308,7 @@
     if (drawable == null) {
       // If the drawable is missing, this throws, and when the id came from layout XML the
       // exception surfaces from the constructor.
-      throw new Resources.NotFoundException("Resource not found : %s." + drawableResId);
+      throw new Resources.NotFoundException("Resource not found : 0x" + Integer.toHexString(drawableResId));
     } else if (color != UNDEFINED_RESOURCE) {
       DrawableCompat.setTint(drawable, color);
       // SRC_IN keeps the drawable's shape and replaces its colors with the tint.
